A configured date format is only loosely enforced. With DD/MM/YYYY, a plain ten-digit number such as 1510312024 is accepted as a date, because nothing checks that the separators stand where the format puts them. Formats with two different separators only recognise the last one, and formats with a one-letter day or month, such as D/M/YYYY, do not work at all.

A text should count as a date only when it follows the format position by position: every separator in its own place, different separators allowed, and one letter meaning exactly one digit. This avoids false hits and makes ordinary formats usable.

The class turns a format string into positions: where the day, month and year begin and end, plus one delimiter character. The constructor loop fills six indexes and overwrites `delimiter` each time it meets something other than D, M or Y. So the knowledge of where a delimiter belongs is lost as soon as the loop moves on; only the last such character survives, together with `hasDelimiter`.

The first consequence is in `validate`. Inside the `try` block it goes straight to the leap-year flag and the month range. Nothing at that point looks at the positions between the parts. With DD/MM/YYYY the day is 0-1, the month 3-4 and the year 6-9, so positions 2 and 5 are never compared with anything.

Take 1510312024 as input. Position 0-1 holds 15, position 3-4 holds 03 and position 6-9 holds 2024, which is 15 March 2024. The digits 1 at positions 2 and 5 are ignored, so the text passes as a date today. `validateChar` does not help either, because a digit is an allowed character everywhere. With the delimiters checked, position 2 must hold '/' and holds '1', so the answer is false before any part is read. The text 15/03/2024 gets through the same check and goes on to the month as it does now.

The second consequence concerns formats with different separators. For DD.MM/YYYY the loop ends with '/' as the delimiter, so `validateChar` refuses '.', although the format asks for it. The class comment admits this by demanding that all delimiters be the same character. That demand follows from storing a single `char`, and it has no reason in the dates themselves.

The third problem is in the same loop. The first D sets `dateStartIndex`, and only a further D sets `dateEndIndex`. For D/M/YYYY the month start becomes 2 while the month end stays at -1. In `validate` the range then runs from `startIndex + 2` to `startIndex + 0`, which is empty. An empty range very probably reads as 0, and month 0 cannot be valid, so such a format never matches anything.

All three come from the same gap: the format is reduced to a few numbers and the text is not held against it position by position. I want to treat them together, since allowing mixed separators only makes sense once each separator is tied to its own position, and a one-letter part is simply a position like any other.

The alternative closest to the present code is to keep `delimiter` and add an array of delimiter positions next to it. That needs an array of characters as well once separators may differ, and then the two arrays repeat what `format` already holds. The constructor stores `format` in a field anyway, so I prefer to read the separators from there: any character that is not D, M or Y is a separator, and its index is its position. `hasDelimiter` and `delimiter` then have no purpose and go away.

For the check itself I want one small method that walks over the format and compares the text at `startIndex + index` wherever the format has a separator. `validateChar` needs the other question, whether a character is a separator anywhere in the format. That is an `indexOf` on the format combined with the same test for date letters, because a literal D in a text must still be refused even though it occurs in the format. Both uses share one definition of a date letter, so they cannot drift apart.

In the constructor I turn the chained conditions into a `switch`. Each letter sets its start once and moves its end on every occurrence, the first included. For DD/MM/YYYY this yields the same 0-1, 3-4 and 6-9 as before. For D/M/YYYY it yields 0-0, 2-2 and 4-7, and the text 5/3/2024 gives day 5, month 3 and year 2024. The rank remains four times the format length.

One letter means exactly one digit. I considered letting D also match two digits, as some date libraries do, but the positions of everything after it would then shift, while this class works with fixed offsets throughout. Someone who needs both 5/3/2024 and 15/03/2024 can configure two formats. The class comment has to say this, and its sentence about equal delimiters has to go.

The position check belongs inside the `try` block. The walk covers the whole format, and if the configured number of characters were smaller than the format length, it could run past the end of the array. The month and year reads carry the same risk today, and the handler after the block presumably turns any exception into a plain refusal; that should be confirmed while making the change. Placing the check first also avoids parsing numbers for texts that already have the wrong shape.

Some oddities I leave alone. A format without any day letter keeps both day indexes at -1, as now, and the class comment already says the parts should not be optional. A format that contains a fixed digit, say DD/MM/20YY, treats 2 and 0 as separators, so 15/03/1924 will be refused where its century digits went unchecked before. That follows from the rule and seems right to me. A one-letter year now also contributes its real digit rather than an empty range.

For callers, the constructor keeps its signature, and `CharValidatorManager` goes on creating the validator with `new CharactersDate(values)`. The visible difference is in the results: texts with a digit or a wrong separator in a separator position stop matching, while mixed-separator and one-letter formats begin to match. For a format with one repeated separator, `validateChar` answers as before.

Tests should pin down that DD/MM/YYYY accepts 15/03/2024 and refuses 1510312024 as well as 15/0312024, where only the second separator is missing. DD.MM/YYYY should accept 15.03/2024, refuse 15/03.2024, and have `validateChar` say yes to both separators and no to 'D'. D/M/YYYY should accept 5/3/2024 and refuse 5/0/2024. One case with a `startIndex` above zero is worth adding, since the new comparison depends on that offset.

@@ -6,17 +6,17 @@
 
 /**
  * This class represent date validator. Validation can be configure with date format types containing day, month
- * and year parts. Ex: DD/MM/YYYY, YYYY-MM-DD etc... But all delimiter must the same character.
- * Date day,month,year are represent by the predefined character( {D for day},{M for month},{Y for year}). This class
- * store the delimiter to validation the proper formation of date text. YearEndIndex,YearStartIndex, MonthEndIndex,
+ * and year parts. Ex: DD/MM/YYYY, YYYY-MM-DD, D.M.YYYY etc...
+ * Date day,month,year are represent by the predefined character( {D for day},{M for month},{Y for year}). One letter
+ * stand for exactly one digit, so a part can be written with a single letter. Every other character of the format is
+ * a delimiter. Delimiters can differ from each other, but a date text must have each of them at the same position as
+ * the format. YearEndIndex,YearStartIndex, MonthEndIndex,
  * MonthStartIndex, dateEndIndex, dateStartIndex will be yearly or monthly or dately part of array length range. So,
  * these character should not be optional.
  *
  */
 class CharactersDate extends CharValidator {
 
-	private boolean hasDelimiter;
-	private char delimiter;
 	private int dateStartIndex = -1;
 	private int dateEndIndex = -1;
 	private int monthStartIndex = -1;
@@ -27,32 +27,35 @@
 
 	public CharactersDate(HashMap<String, Object> values) {
 		super(values);
-		hasDelimiter = Boolean.FALSE;
 		format = (String) values.get(CustomPatternConstant.DATE_FORMAT);
 		char chArr[] = format.toCharArray();
 
-		// For "DD/MM/YYYY" this gives day 0-1, month 3-4, year 6-9, delimiter '/' and rank 40. The
-		// first occurrence of a letter sets the start and the last sets the end, so a part written
-		// with one letter keeps its end at -1. Only the last non-letter is kept as the delimiter.
+		// For "DD/MM/YYYY" this gives day 0-1, month 3-4, year 6-9 and rank 40. The first occurrence
+		// of a letter sets the start and every occurrence moves the end, so "D/M/YYYY" gives day 0-0
+		// and month 2-2. Any other character is a delimiter and is looked up in the format itself.
 		for (int index = 0; index < chArr.length; index++) {
-            		if ('D' == chArr[index] && dateStartIndex == -1) {
-				dateStartIndex = index;
-			} else if ('D' == chArr[index]) {
+			switch (chArr[index]) {
+			case 'D':
+				if (dateStartIndex == -1) {
+					dateStartIndex = index;
+				}
 				dateEndIndex = index;
-			}
-			if ('M' == chArr[index] && monthStartIndex == -1) {
-				monthStartIndex = index;
-			} else if ('M' == chArr[index]) {
+				break;
+			case 'M':
+				if (monthStartIndex == -1) {
+					monthStartIndex = index;
+				}
 				monthEndIndex = index;
-			}
-			if ('Y' == chArr[index] && yearStartIndex == -1) {
-				yearStartIndex = index;
-			} else if ('Y' == chArr[index]) {
+				break;
+			case 'Y':
+				if (yearStartIndex == -1) {
+					yearStartIndex = index;
+				}
 				yearEndIndex = index;
-			}
-			if ('Y' != chArr[index] && 'M' != chArr[index] && 'D' != chArr[index]) {
-				delimiter = chArr[index];
-				hasDelimiter = Boolean.TRUE;
+				break;
+			default:
+				// A delimiter, it needs no index of its own.
+				break;
 			}
 		}
 		setRank(chArr.length * 4);
@@ -66,6 +69,10 @@
             		return Boolean.FALSE;
 		}
 		try {
+			// For "DD/MM/YYYY" the text "15/03/2024" goes on from here and "1510312024" does not.
+			if (!hasDelimitersInPlace(arr, startIndex)) {
+				return Boolean.FALSE;
+			}
 			boolean isLeapYear = Boolean.FALSE;
 			// Month and year are read before the day, because the day limit depends on both.
 			int start = startIndex + monthStartIndex;
@@ -107,15 +114,27 @@
 		return Boolean.TRUE;
 	}
 
+	/**
+	 * Tells whether every delimiter of the format stands at its own position in the text that
+	 * begins at startIndex. For "YYYY-MM-DD" the positions 4 and 7 must hold '-'.
+	 */
+	private boolean hasDelimitersInPlace(final char[] arr, final int startIndex) {
+		for (int index = 0; index < format.length(); index++) {
+			char expected = format.charAt(index);
+			if (!isDatePart(expected) && arr[startIndex + index] != expected) {
+				return Boolean.FALSE;
+			}
+		}
+		return Boolean.TRUE;
+	}
+
 	@Override
 	public boolean validateChar(char ch) {
 		if ((ch >= '0') && (ch <= '9')) {
 			return Boolean.TRUE;
 		}
-        	if (hasDelimiter && delimiter == ch) {
-            		return Boolean.TRUE;
-		}
-		return Boolean.FALSE;
+		// Every delimiter of the format is allowed, the letters D, M and Y are not.
+		return format.indexOf(ch) >= 0 && !isDatePart(ch);
 	}
 
 	/**
@@ -134,4 +153,11 @@
 		}
 		return val;
 	}
+
+	/**
+	 * Tells whether a format character stands for a digit of the day, month or year part.
+	 */
+	private boolean isDatePart(char ch) {
+		return 'D' == ch || 'M' == ch || 'Y' == ch;
+	}
 }
